The video page screen can delete only one video per call. When several videos are removed from a page, the caller has to build one delete request per video and sequence them itself. If it simply subscribes to them all at once, the requests race, and the responses come back in no particular order. The model should offer a way to delete a list of videos from one page. The requests should go one after another in the given order, with one response per video. The first failure should stop the rest, so the caller knows exactly which deletions went through.

The model is a thin forwarder. deleteVideo obtains CommonService from the repository manager and returns deletePageVideo(uid, pageId, componentId) unchanged. That is one request per call. The class comment says the same thing: every method returns CommonService's Observable as it is. Nothing helps a screen that lets the user pick several videos and delete them together. The presenter then holds a list of component ids and a single-item operation.

That gap pushes work to the wrong place. A presenter that loops over the ids and subscribes to each deleteVideo result starts every request at once. The responses then arrive in whatever order the network returns them. On an error, the presenter cannot easily tell which ids were deleted and which were not. Deletions on one page probably change that page's component list on the server, so firing them in parallel is also the less safe choice. The sequencing belongs next to the endpoint, in the model.

I want a method that takes uid, pageId and a list of component ids. It returns a single Observable<BaseResponse> that emits one response per id, in list order. I build it with Observable.fromIterable over the ids and concatMap into deletePageVideo. concatMap subscribes to the next inner Observable only after the previous one completes. That gives strict ordering and one request in flight at a time. It also makes an error terminate the stream, so later ids are never sent.

The code suggests other shapes, and I reject them. flatMap or merge would keep the parallel race I am trying to remove. Zipping or collecting into a list would hide the per-video responses behind a single emission. A caller that only wants the end result can still add toList itself, but a caller that wants per-item progress could not recover it from a collapsed result. I could also call deleteVideo for each id. That would work, but it asks the repository manager for the service once per id. I obtain CommonService once per batch call and reuse it inside the mapping function. This still matches the header's "on each call" wording.

For the mapping function I use an anonymous io.reactivex.functions.Function returning ObservableSource<BaseResponse>, rather than a lambda. I cannot be sure the project compiles with Java 8 language features. The anonymous class is safe either way and reads like the rest of the RxJava 2 code around it. This needs imports for ObservableSource, Function and java.util.List. uid and pageId become final parameters so the inner class can capture them.

Take pageId 3 and componentIds [12, 15, 20]. Today the caller must produce three separate Observables: deleteVideo(uid, 3, 12), deleteVideo(uid, 3, 15) and deleteVideo(uid, 3, 20). If all three are subscribed together, they run concurrently. With the new method, a single subscription sends deletePageVideo(uid, 3, 12) first, then 15, then 20. The subscriber receives three responses in that order and then completes. Suppose the request for 15 fails. The subscriber gets the response for 12, then onError, and the request for 20 is never made. The caller knows exactly that 12 went through.

There are edge cases. An empty list makes fromIterable complete at once, with no request and no emission, which seems right for "delete nothing". A null element in the list cannot be unboxed into the int parameter. RxJava's fromIterable reports a null item as an error on the stream, so the chain fails before any request for that position. A null list fails when fromIterable is called, which is the same contract as passing null to other Rx factories. The method deliberately does not inspect BaseResponse. A response the server marks as unsuccessful still counts as a completed item and the chain moves on. Judging those payloads remains the presenter's job, just as it is for deleteVideo today.

Other changes follow. The header comment claims every method returns CommonService's Observable unchanged, and that stops being true, so I reword it. The single-request methods still pass the Observable through; the batch delete chains one per video. deleteVideo itself, and everything the factory and members injector touch, stay as they are. The constructor is unchanged and no injected field is involved. To reach the method through the presenter's usual interface, VideoPageContract.Model probably needs the same declaration. That belongs to the contract file and still has to follow.

A test should mock IRepositoryManager to return a stub CommonService whose deletePageVideo records the ids it receives. It should check four things. First, [12, 15, 20] yields three calls in that order with pageId 3 each time and three emitted responses. Second, an error on 15 means 20 is never requested and the stream ends in onError after one item. Third, an empty list completes without touching the service. Fourth, the service is obtained only once per batch call.

@@ -1,7 +1,8 @@
 /*
  * Forwards the video page screen's requests to CommonService, which it gets from the repository
- * manager on each call: creating a page, loading a page's components, deleting a video and
- * reordering videos. Each method returns CommonService's Observable unchanged. Gson and
+ * manager on each call: creating a page, loading a page's components, deleting one or several
+ * videos and reordering videos. The single-request methods return CommonService's Observable
+ * unchanged; the batch delete chains one such Observable per video. Gson and
  * Application are injected into fields after construction and set to null in onDestroy.
  */
 package com.meltetec.shoplnk.mvp.model;
@@ -19,6 +20,10 @@
 import com.meltetec.shoplnk.mvp.model.entity.PageModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,6 +77,25 @@
     }
 
     /**
+     * Deletes several videos of one page through the same page video endpoint as deleteVideo.
+     * The requests are sent one after another in the order of componentIds, and one response is
+     * emitted per id in that order. The next request starts only after the previous one
+     * completes; an error ends the chain, so the ids after the failing one are not sent. An empty
+     * list completes without any request. Responses are not inspected: judging each BaseResponse
+     * is left to the caller, as with deleteVideo.
+     */
+    public Observable<BaseResponse> deleteVideos(final String uid, final int pageId, List<Integer> componentIds) {
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.fromIterable(componentIds)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(Integer componentId) {
+                        return service.deletePageVideo(uid, pageId, componentId);
+                    }
+                });
+    }
+
+    /**
      * The caller must build requestBody with the new order; it is sent unchanged, with no check of
      * its content or media type.
      */
